When the bank information screen cannot make sense of the server's reply, it only flashes a short "加载失败" toast and clears the three fields. The user is left on an empty screen and can only reload by leaving and reopening it. Instead, a failed load should ask the user whether to try again or go back. Repeated failures should not be offered forever: after a few unreadable replies in a row, only going back should remain. Replies where the server explicitly reports an error should keep showing the server's message as they do today.

Today onCreate builds the views and calls getBankInfo. That method opens the progress dialog through startdialog, reads M_ID from the "login" preferences and starts a ProgressBarAsyncTask with it. onPostExecute has three outcomes. If the reply parses and iserror is exactly "0", the three strings are read, the dialog is stopped and the text views are filled. If iserror is anything else, the dialog is stopped, the server's errmsg is toasted and the method returns. If any JSONException is thrown, the stack trace is printed, the dialog is stopped and "加载失败" is toasted. Execution then falls through to the three setText calls with whichever of BankName, BankUserName and BankAccount had not yet been read still null, so those views end up empty.

That last path is the gap. The JSONException can come from a reply that is not JSON at all, from a missing "data" or "iserror" key, or from a success reply without "bank", "huming" or "zhanghao". Whatever Common.submitPostData returns when the network fails is probably also caught here, if it is non-null text. In every such case the user gets a toast that disappears, a screen missing some or all of the three values and no way to reload except backing out and coming in again. The whole job of this activity is to show those three values, so a dead end on failure is the weakness to address.

I want the unreadable-reply path to show a modal dialog with two choices, "重试" and "返回". Retry simply calls getBankInfo again. That already does everything a fresh load needs: startdialog builds a new progress dialog because stopProgressDialog nulled the field, M_ID is re-read from preferences, and a new ProgressBarAsyncTask is executed. A task instance cannot be executed twice, so the retry must go through getBankInfo, which creates a new one each time, and not reuse an old task. "返回" calls finish, the same as the header back button in onClick.

The iserror-not-"0" path stays as it is. There the server answered readably and said what is wrong in errmsg. Retrying the same M_ID would most likely get the same answer, and the message is more useful than a generic prompt. So that branch keeps its toast and early return unchanged.

To avoid an endless retry loop against a server that keeps sending garbage, I count unreadable replies in a failedAttempts field and compare it with a constant MAX_FAILED_ATTEMPTS set to 3. The counter is increased at the start of the new failure handler. Retry is offered only while failedAttempts is less than MAX_FAILED_ATTEMPTS. Otherwise the dialog says "加载失败，请稍后再试" and shows only "返回". The counter goes back to 0 in the success branch, next to the existing stopProgressDialog call, so "in a row" means what it says. Concretely, the first and second failures offer a retry, and the third offers only going back. That gives at most three requests in one visit.

I considered two other ways to trigger a reload: making the text views clickable and handling them in onClick, or relying on a pull gesture. Both require the user to guess that a blank label is tappable, and the layout has no visible retry control I can count on. An AlertDialog needs nothing from the layout, uses only the platform, and explains itself. I make it non-cancelable so the user has to choose. Otherwise the system back key would dismiss it and leave exactly the empty screen I am trying to avoid. The dialog title reuses R.string.bank_info, which the header already uses, so no new resource is needed.

One edge case is the activity going away while the request is in flight. onPostExecute still runs on the main thread afterwards, and showing an AlertDialog for a finishing activity can fail with a window token error. The handler therefore returns early when isFinishing() is true. The progress dialog is still dismissed before that point by the existing stopProgressDialog call in the catch block.

A visible difference on the failure path is that the catch block now returns after showing the dialog, like the error-code branch already does. The three setText calls are no longer reached with null values. Whatever the views held before stays in place, which on a first load means the layout's own contents. After a successful retry the success branch fills them as before, so nothing is lost. The "加载失败" toast is replaced by the dialog. That is the intended change a user notices.

Two examples. With a reply of plain text such as "error", new JSONObject throws. Today the user sees the toast "加载失败" and three empty fields. With the new code the progress dialog closes and a dialog appears with the message "加载失败，是否重试？" and the buttons "重试" and "返回". Pressing retry shows the progress dialog again and resends M_ID. With a reply whose iserror is "1" and whose data holds an errmsg of "未绑定", both old and new code toast "未绑定", return and leave the views untouched. The counter is not involved.

Other supporting pieces are needed as well. Imports for android.app.AlertDialog and android.content.DialogInterface have to be added. The anonymous listeners implement DialogInterface.OnClickListener, whose onClick takes a DialogInterface and an int. That does not clash with the activity's own View.OnClickListener method, which only handles home_head_back. The class comment at the top says the dialog is dismissed on each path and the views are filled on success. Both stay true, but I extend the comment to describe the retry prompt and its limit, so the comment keeps matching the behaviour. ToastUtils is still used by the error-code branch, so its import stays.

A test should cover several cases. Feeding onPostExecute a non-JSON string should leave the progress dialog dismissed and show a dialog with both buttons, and choosing retry should start a new request with the stored M_ID. Three unreadable replies in a row should leave only the back button on the third. A successful reply between failures should reset the count. An iserror "1" reply should still only toast errmsg and show no dialog. An unreadable reply arriving after finish should show nothing.

@@ -4,10 +4,14 @@
  * starts ProgressBarAsyncTask, which posts M_ID to the getBankInfo service off the main thread.
  * onPostExecute parses the JSON reply, dismisses the dialog on each path and fills the three views
  * on success. The dialog field is shared between startdialog and stopProgressDialog.
+ * When the reply cannot be read, a dialog offers to load again or leave the screen; after
+ * MAX_FAILED_ATTEMPTS unreadable replies in a row only leaving is offered.
  */
 package com.zenrimex.zhangguanzhifu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -38,6 +42,12 @@
 	private TextView tv_bank_user_name;
 	private TextView tv_bank_account;
 	private MyProgressDialog dialog = null;
+
+	/**
+	 * How many unreadable replies in a row are allowed before retrying is no longer offered.
+	 */
+	private static final int MAX_FAILED_ATTEMPTS = 3;
+	private int failedAttempts = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +111,40 @@
 			dialog.dismiss();
 			dialog = null;
 		}
+	}
+
+	/**
+	 * Called when the reply could not be read. Offers to send the request again while fewer
+	 * than MAX_FAILED_ATTEMPTS failures have happened in a row, or to leave the screen.
+	 */
+	private void showLoadFailed() {
+		failedAttempts++;
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(BankInfo.this);
+		builder.setTitle(R.string.bank_info);
+		builder.setCancelable(false);
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				finish();
+			}
+		});
+		if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+			builder.setMessage("加载失败，是否重试？");
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+					getBankInfo();
+				}
+			});
+		} else {
+			builder.setMessage("加载失败，请稍后再试");
+		}
+		builder.show();
 	}
 
 	public class ProgressBarAsyncTask extends AsyncTask<String, Integer, String> {
@@ -139,6 +183,7 @@
 					BankName = jsonObject1.getString("bank");
 					BankUserName = jsonObject1.getString("huming");
 					BankAccount = jsonObject1.getString("zhanghao");
+					failedAttempts = 0;
 					stopProgressDialog();
 				}else {
 					
@@ -149,7 +194,8 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				stopProgressDialog();
-				ToastUtils.showMessage("加载失败");
+				showLoadFailed();
+				return;
 			}
 			tv_bank_name.setText(BankName);
 			tv_bank_user_name.setText(BankUserName);
